The creator growth screen loads its data only once, when it opens. A creator who taps the task entry, makes progress there and comes back still sees the old number of tasks in progress, the old unlocked rights and the old level. The only way to see the new state is to close the screen and open it again.

Please bring the screen up to date when the creator returns from the task entry. If their level has not changed, the level page they had swiped to should stay in view. If it has changed, show the new level. Returning should not count as another browse.

The header comment describes the present flow: `initData` wires the views, calls `request()` and sends a browse record. No other place in that flow starts a load, so everything on the screen dates from the moment it opened. That is fine for a page that is only read, but this page has an entry to `/PAGE/author/task`, and tasks are what its numbers are about.

The stale values are easy to trace. `onNext` writes `data.missionNum` into `author_task_wip_count` and `data.rights.lockNum` into `auction_growup_benefit_count`. If the first response has a `missionNum` of 3, the text reads "3个任务进行中". Suppose the creator finishes one task and comes back. The text still says 3, because nothing asks the server again. With a reload on return, a response carrying 2 makes it "2个任务进行中".

The natural hook is `onResume`, but I do not want a load on every resume. The first `onResume` follows `initData`, which has already called `request()`, so an unconditional call would load the data twice on opening. Returning from the home screen or from the web page behind the tips icon is also no sign that tasks have moved. I therefore let the tap on `author_task_layout` set `mReloadOnResume`, and `onResume` clears that flag and calls `request()` only when it is set.

The flag is set before the navigation call. The navigation takes a `LoginNavigationCallbackImpl`, so a creator who is not logged in is probably sent to a login page instead of the task page. Coming back from there also triggers a reload, which seems right, since the data may then belong to a different login state. If no screen opens at all, the flag simply waits for the next resume and costs one extra load.

Calling `request()` rather than rerunning `initData` matters for the browse record. The record is sent from `initData`, so a reload through `request()` leaves it alone and one opening of the screen still counts as one browse. It also avoids attaching the snap helper and binding the adapters a second time.

A reload alone would introduce a new annoyance, because the present loop in `onNext` scrolls to every level whose `current` equals 2 on each response. Take `current` values 1, 2, 1 and a creator who has swiped to index 2 to look at the next level. If I only ran the present `onNext` again, the list would jump back to index 1. With the new rule the last known level index is 1, the new response also gives 1, and the list goes to the page that was on screen, index 2.

The opposite case has to work too. If the reload returns 1, 1, 2, the creator's level has moved from index 1 to index 2. The new index differs from `mCurrentLevelIndex`, so the list scrolls to index 2 whichever page was open. Seeing the new level is the most interesting result of doing tasks, so here I let it win over the swiped position.

The first load must behave as it does now. `mCurrentLevelIndex` starts at `RecyclerView.NO_POSITION`, which is -1, and `indexOfLast` also returns -1 when nothing matches. For 1, 2, 1 the first load finds 1, which differs from -1, and scrolls to 1 as today. If no level has `current` equal to 2, both sides are -1 and the browsed index is taken. The level list is still empty at that point, so this index is `NO_POSITION` as well and nothing scrolls. `indexOfLast` also keeps the present rule that the last match wins.

To know which page is on screen I ask the `PagerSnapHelper`, because it already decides which item a fling settles on. Its `findSnapView` returns that view and the layout manager turns the view into a position. This requires keeping the helper in a field instead of creating it inline and dropping it. `findFirstVisibleItemPosition` would be the other candidate, but it can name a neighbour that is only partly in view. The position is read before the list is cleared, while the layout still belongs to the old content.

Notification needs care once a list is filled more than once. `notifyInserted` receives only the adapter and a count, and it probably announces that many items as new. After a clear and refill that would be wrong: five old levels replaced by five new ones are still five, while the `RecyclerView` would be told of five more, which can end in an inconsistency exception. So I keep `notifyInserted` for filling an empty list and use `notifyDataSetChanged` when the list already held items. The same applies to the rights list, which goes through the same clear and refill.

I considered comparing old and new items with `DiffUtil`, but that needs a notion of identity for `AuthorLevel` and `AuthorRight` that nothing in these lines provides. Two short lists can afford a full rebind. Both lists are still changed in place, because the header comment warns that the list and adapter instances must not be replaced. With the extra logic `onNext` would become long, so the level part and the rights part each move into a function of their own, and the two count texts keep their place between them.

Some edges remain. If the reload returns fewer levels than before, the browsed index may be too large, so the scroll happens only when the target lies within `mLevelList.indices`. If the reload fails, the error goes to `errorHandler` as it does now, and because the lists are cleared only in `onNext`, the old content stays on screen. If the creator leaves before the first response arrives, two loads can overlap and the later response wins. I accept that, since both describe nearly the same moment.

A test should pin down that opening the screen causes one `authorGrowUp()` call, that a resume without a tap on the task entry causes none, and that a resume after a tap causes exactly one more while the browse record is still sent once. For positions, it should cover 1, 2, 1 loaded twice with page 2 open, which must stay at 2, and 1, 2, 1 followed by 1, 1, 2, which must end at 2 from any page. A reload with a shorter level list should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows the creator growth screen: a horizontal, page-snapping list of levels, a count of unlocked
  * rights with their list, and a task count, all filled from one TopicService.authorGrowUp() call.
  * initData wires the header, the two RecyclerViews and the click targets, then calls request() and
- * sends a browse record. request() runs the call on the io thread and switches to the main thread.
+ * sends a browse record. After a tap on the task entry, the next onResume calls request() again,
+ * without a browse record. request() runs the call on the io thread and switches to the main thread.
  * It then refills the lazily created lists held by the two adapters, so those list and adapter
  * instances must not be replaced.
  */
@@ -64,12 +65,14 @@
         // a fling settle on a single item.
         findViewById<RecyclerView>(R.id.author_level_recycler).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.author_level_recycler).addItemDecoration(GridSpacingItemDecoration6(16.dp2px()))
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.author_level_recycler))
+        mLevelSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.author_level_recycler))
         mLevelAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.author_level_recycler))
 
         // The task entry navigates with a LoginNavigationCallbackImpl as its navigation callback
         // and this activity as the context.
         findViewById<ConstraintLayout>(R.id.author_task_layout).setOnClickListener {
+            // Tasks can move the counts, rights and level shown here, so the next onResume reloads.
+            mReloadOnResume = true
             ARouter.getInstance().build("/PAGE/author/task").navigation(activity, LoginNavigationCallbackImpl())
         }
 
@@ -96,6 +99,24 @@
     private val mLevelList: MutableList<AuthorLevel> by lazy { mutableListOf<AuthorLevel>() }
     private val mLevelAdapter: AuthorLevelAdapter by lazy { AuthorLevelAdapter(mLevelList) }
 
+    // Attached in initData and later asked which level page is on screen.
+    private val mLevelSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+    // Set by a tap on the task entry, cleared by the onResume that reloads.
+    private var mReloadOnResume = false
+    // Index of the creator's level in the last response, NO_POSITION when there was none.
+    private var mCurrentLevelIndex = RecyclerView.NO_POSITION
+
+    override fun onResume() {
+        super.onResume()
+        // 从任务页返回后刷新数据
+        // The first onResume follows initData, which has already called request(), and finds the
+        // flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            request()
+        }
+    }
+
     private fun request() {
         // ErrorHandleSubscriber passes errors to errorHandler, and onNext receives only the result
         // field of the response.
@@ -107,30 +128,57 @@
             .subscribe(object : ErrorHandleSubscriber<AuthorGrowUp>(errorHandler) {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(data: AuthorGrowUp) {
-                    // Clearing before addAll keeps a repeated onNext from stacking duplicate
-                    // levels; the adapter is then given the number of items added.
-                    mLevelList.clear()
-                    mLevelList.addAll(data.levelList)
-                    notifyInserted(mLevelAdapter, data.levelList.size)
-
-                    // 滚动到当前等级
-                    for ((index, author) in mLevelList.withIndex()) {
-                        // Every match scrolls, so the last level whose current equals 2 wins. For
-                        // current values 1, 2, 1, the list scrolls to index 1.
-                        if (author.current == 2) {
-                            findViewById<RecyclerView>(R.id.author_level_recycler).scrollToPosition(index)
-                        }
-                    }
+                    showLevels(data.levelList)
 
                     findViewById<TextView>(R.id.auction_growup_benefit_count).text = "已解锁 ${data.rights.lockNum} 项成长权益"
                     findViewById<TextView>(R.id.author_task_wip_count).text = "${data.missionNum}个任务进行中"
 
-                    // Rights follow the same clear, refill and notify order as the levels.
-                    mList.clear()
-                    mList.addAll(data.rights.rightsList)
-                    notifyInserted(mAdapter, data.rights.rightsList.size)
+                    showRights(data.rights.rightsList)
                 }
             })
     }
 
+    /**
+     * Refills the levels and scrolls to the creator's level when it differs from the last response;
+     * otherwise the page the user had swiped to stays on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLevels(levels: List<AuthorLevel>) {
+        // Read before the refill, while the layout still matches the old list.
+        val browsedIndex = browsedLevelIndex()
+        val reloading = mLevelList.isNotEmpty()
+
+        // Clearing before addAll keeps a reload from stacking duplicate levels. Only the first fill
+        // is an insert; a refill replaces items that are already laid out.
+        mLevelList.clear()
+        mLevelList.addAll(levels)
+        if (reloading) mLevelAdapter.notifyDataSetChanged() else notifyInserted(mLevelAdapter, levels.size)
+
+        // 滚动到当前等级
+        // The last level whose current equals 2 wins. For current values 1, 2, 1 that is index 1.
+        val currentIndex = mLevelList.indexOfLast { it.current == 2 }
+        val targetIndex = if (currentIndex == mCurrentLevelIndex) browsedIndex else currentIndex
+        mCurrentLevelIndex = currentIndex
+        if (targetIndex in mLevelList.indices) {
+            findViewById<RecyclerView>(R.id.author_level_recycler).scrollToPosition(targetIndex)
+        }
+    }
+
+    // Rights follow the same clear, refill and notify order as the levels.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRights(rights: List<AuthorRight>) {
+        val reloading = mList.isNotEmpty()
+        mList.clear()
+        mList.addAll(rights)
+        if (reloading) mAdapter.notifyDataSetChanged() else notifyInserted(mAdapter, rights.size)
+    }
+
+    // Position of the level page on screen, or NO_POSITION while no level is laid out.
+    private fun browsedLevelIndex(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.author_level_recycler).layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapView = mLevelSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
 }
